Tapping a province row in the list only passes the row's position back through the callback. The row itself shows nothing, so while the list stays open the user cannot see which province is currently chosen. The adapter already declares fields for remembering a last position and a last selected item, but nothing uses them. The tapped row should stay visibly marked, with its text in a distinct colour, until another row is tapped. Screens that reopen the list should also be able to set, read or clear the marked row, and pick the colour.

Today the adapter binds each row by putting the entry's name into `tv_title` and installing a click listener that forwards the bound `position` to `mListener.onClick`. That is all the row does. No visual state follows a tap. Nothing in the bind path looks at `last_position`, which starts at 0, or at `last_selected_item`. They look like groundwork for selection that was never finished. The callers are several activities that pick a province, and the list gives no feedback for the choice.

I want the selection to live in the adapter as a position, not as a view. Keeping a `TextView` reference, which `last_selected_item` suggests, does not survive recycling. Once that view scrolls off, it gets rebound to some other province, and recolouring it would mark the wrong row. A position plus `notifyItemChanged` lets the normal bind path draw the mark. So I reuse `last_position` as the selected position and leave `last_selected_item` alone. Its initial value has to change from 0 to `RecyclerView.NO_POSITION`. Otherwise the first province would look selected before the user touches anything, and existing screens would suddenly show a highlighted first row.

Bind then gets one extra step after the text is set. If `position == last_position` the text gets `selected_color`. Otherwise it gets back the holder's original colours. The else branch matters. A recycled holder that was once the selected row would otherwise keep the highlight on whatever province it shows next. To restore the original look I capture `tv_title.getTextColors()` once in the `LinearViewHolder` constructor, right beside the existing `findViewById`. That keeps whatever colour state list the layout defines for `tx_1`, instead of guessing a plain colour. This needs the `ColorStateList` import. The default highlight is `Color.RED`, which needs the `Color` import. Callers can override it with `setSelectedColor`, which also refreshes the selected row so the new colour shows at once.

The click listener calls `setSelectedPosition(position)` before `mListener.onClick(position)`. This order means a callback that reads `getSelectedPosition()` already sees the new value. It also means a callback can clear or move the selection without the adapter overwriting that afterwards. The callback still receives exactly the same argument as before. So the activities that build this adapter keep compiling and get the same positions. The only thing they notice is the highlight on the tapped row. The interface comment about the position captured at bind time stays true.

`setSelectedPosition` is public so a screen that reopens the list can restore an earlier choice. Passing `RecyclerView.NO_POSITION` clears the mark. It notifies the previous row and the new row, but only when each index lies inside `0 .. province_list.size() - 1`. That way a cleared selection, or a stale index after the caller swaps in a shorter list, never reaches `notifyItemChanged` with a bad index. An out-of-range value is still stored. It just matches no row at bind time, so nothing is highlighted. Tapping the row that is already selected notifies that one row twice, which is harmless.

An example with three provinces: under the present code, tapping row 1 calls `onClick(1)` and every row looks the same as before. Under the new code, the same tap moves `last_position` from `NO_POSITION` to 1, row 1 is scheduled for rebinding in the selected colour, and then `onClick(1)` runs. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to its captured default colours, row 2 turns red, and the callback receives 2.

Because the list is shared by reference, as the header comment says, a caller that refills the list with another province's data keeps the old selected index. A caller probably wants to call `setSelectedPosition(RecyclerView.NO_POSITION)` when it reloads. That is the caller's choice, not something the adapter can infer. I also extend the header comment so it describes the selection behaviour.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds no row in the selected colour. A simulated click on position 1 makes `getSelectedPosition()` return 1 before the listener sees 1. Rebinding a holder that was selected at another position restores its original text colours. `setSelectedPosition` with an index beyond the list size stores the value without notifying a nonexistent row.

The change stays inside this adapter's own job of presenting a pick list. It adds no new constructor parameter and keeps the listener interface unchanged, so none of the existing construction sites need to change.

@@ -2,10 +2,14 @@
  * Shows each HQ_CSLBbean.DataBean in the given list as one row, with the entry's name in the row's
  * tx_1 text view. A tapped row's adapter position is passed to the OnItemClickListener given at
  * construction. The constructor stores a reference to the caller's list and does not copy it.
+ * The tapped row is also marked as selected: its text takes the selected colour until another row
+ * is tapped or the selection is changed through setSelectedPosition.
  */
 package com.user.quchelian.qcl.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
     }
     private ArrayList<HQ_CSLBbean.DataBean> province_list;
     private TextView last_selected_item;
-    private int last_position = 0;
+    private int last_position = RecyclerView.NO_POSITION;
+    private int selected_color = Color.RED;
     private OnItemClickListener mListener;
     private Context mContext;
     //创建构造方法
@@ -37,6 +42,31 @@
         mContext=context;
         mListener=listener;
         this.province_list=province_list;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int previous=last_position;
+        last_position=position;
+        if (previous>=0&&previous<province_list.size()){
+            notifyItemChanged(previous);
+        }
+        if (position>=0&&position<province_list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return last_position;
+    }
+
+    public void setSelectedColor(int color){
+        selected_color=color;
+        if (last_position>=0&&last_position<province_list.size()){
+            notifyItemChanged(last_position);
+        }
     }
 
     @NonNull
@@ -54,6 +84,12 @@
         // The position indexes province_list directly, so it must stay within the range that
         // getItemCount reported.
         holder.tv_title.setText(province_list.get(position).getName());
+        // A recycled holder may have been the selected row, so the default colours are restored too.
+        if (position==last_position){
+            holder.tv_title.setTextColor(selected_color);
+        }else {
+            holder.tv_title.setTextColor(holder.default_colors);
+        }
 
         //子项的布局监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +97,8 @@
             // reports the position from the latest bind.
             @Override
             public void onClick(View view) {
+                // The selection moves first so the callback already sees the tapped row as selected.
+                setSelectedPosition(position);
                 //回调子项点击
                 mListener.onClick(position);
             }
@@ -75,10 +113,13 @@
     class LinearViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_title;
+        private ColorStateList default_colors;
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             // The tx_1 lookup runs once per holder, and every later bind reuses the result.
             tv_title=itemView.findViewById(R.id.tx_1);
+            // The layout's own colours are kept so an unselected row can return to them.
+            default_colors=tv_title.getTextColors();
             }
     }
 }
